The theme helper can look up one attribute at a time, but it cannot give a widget a tint that reacts to state. It publishes disabled, focused, pressed and checked state sets, yet any caller wanting such a tint must assemble the list by hand, get the order right and notice attributes the theme lacks. We want one call that takes the normal, pressed, focused and checked attributes and returns a ready color state list. States the theme does not define should be left out, and a disabled checked control should keep a dimmed checked color. Existing lookups must behave as they do now.

The class answers questions about a single attribute. getThemeAttrColor returns one int, getThemeAttrColorStateList returns whatever list the theme holds for that attribute, and getDisabledThemeAttrColor returns the disabled variant of one color. Beside them sit the state set constants, DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, which are exactly the keys of a color state list. The step from several attributes to one list is missing, so every widget that wants it has to do that work itself.

That work is easy to get subtly wrong. A ColorStateList picks the first entry whose states match, so order decides the result. If the checked entry stands before the disabled one, a disabled checked control shows its full-strength color. If the empty set comes first, nothing after it is ever used. The right order belongs in one place, next to the constants it is made of.

The second trap is a missing attribute. getThemeAttrColor calls getColor(0, 0), so an attribute the theme does not define comes back as 0, which is fully transparent. That result is indistinguishable from a theme that really asks for transparent. A caller that copies it into a pressed entry makes the tint vanish on touch. I therefore need to ask whether the theme has a value before I add an entry for it, and the getter's return value cannot tell me.

My plan is a public method, createThemeAttrColorStateList, taking the context and four attributes: normal, pressed, focused and checked. The entries go disabled first, then pressed, focused, checked and finally the empty set with the normal color. Pressed goes above focused and checked because touch feedback should be visible on a control that is already checked. The empty set is last so that it catches everything else.

For a state the theme lacks, I consider filling its entry with the normal color, which would keep the arrays at a fixed length. That is wrong for combinations. With no pressed attribute, a pressed checked control would match the pressed entry and flash back to the normal color. Leaving the entry out lets the lookup fall through to the checked entry, which is what the user expects to see. So the arrays are filled with a running count and cut to that length with Arrays.copyOf, which needs one import from the standard library.

Disabled needs two entries. With DISABLED_STATE_SET alone at the top, a disabled switch that is on looks the same as one that is off. I add DISABLED_CHECKED_STATE_SET, which requires not enabled and checked together, and put it before the plain disabled set because it is narrower. It is only used when the checked attribute exists; otherwise the plain disabled entry covers both cases. Both colors come from getDisabledThemeAttrColor, whose contract already covers stateful attributes and the theme's disabled alpha, so the new method repeats none of that.

Take a theme where the normal attribute is the plain color 0xFF757575, the checked attribute is 0xFF009688, and neither pressed nor focused is defined. Today getThemeAttrColor gives those two ints separately and gives 0 for the pressed attribute, and the list for the normal attribute says 0xFF757575 whether or not the control is checked. With the new method the list has four entries: disabled and checked, disabled, checked, and empty. An enabled checked control gets 0xFF009688, also while pressed, and an enabled unchecked one gets 0xFF757575. With a disabled alpha of 0.5 the two disabled entries are probably 0x80009688 and 0x80757575, going by what getDisabledThemeAttrColor promises.

If the same theme also defines the pressed attribute as 0xFF004D40, the list has five entries, and an enabled checked control turns 0xFF004D40 while it is held down. Passing 0 for an attribute is a convenient way for a caller to say that it has no such state. The presence check answers false for 0 before asking the context, so a button that is never checked passes 0 there and gets neither of the checked entries.

The presence check is a third user of the TEMP_ATTRS slot. Both getters now carry the same two lines, writing the attribute into slot 0 and calling obtainStyledAttributes with a null set. Rather than copy that pair again, I move it into a private obtainThemeAttr and let the getters and the check go through it. The getters keep their own try and finally, so each TypedArray is still recycled by the method that reads it, and their results do not change. The comments that speak of both getters become untrue and need to follow.

The shared slot remains a single static array, so lookups from two threads at once are no safer than before. The new method performs its lookups strictly one after another, and each finishes reading its TypedArray before the next one writes the slot, so it adds no overlap of its own. I keep TEMP_ATTRS public and of the same shape, since other code may refer to it; changing how threads share it is a separate question.

The normal attribute is not checked for presence. If the theme lacks it, the default entry is 0, the same answer getThemeAttrColor gives for that attribute, and the documentation says so. If an attribute itself points at a stateful list, the enabled entries take the single color getThemeAttrColor yields, which is probably that list's default color. Merging complete lists would require combining every pair of state specs, and that goes well beyond a control tint.

Tests should pin the colors by state rather than the array layout. With all four attributes defined, I would query enabled, enabled pressed, enabled focused, enabled checked, disabled, and disabled checked, plus enabled pressed checked to fix the priority. With pressed absent, enabled pressed checked must give the checked color and never 0. With checked passed as 0, disabled and disabled checked must agree. A final check that getThemeAttrColor still returns 0 for an undefined attribute guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme attributes into colors and color state lists through obtainStyledAttributes and
- * recycles each TypedArray in a finally block. The one-slot TEMP_ATTRS array is shared by both
- * getters and rewritten just before each lookup. The TypedValue for the disabled alpha is cached
- * per thread, so it is allocated once per thread.
+ * recycles each TypedArray in a finally block. The one-slot TEMP_ATTRS array is shared by all
+ * single-attribute lookups and rewritten just before each one. The TypedValue for the disabled
+ * alpha is cached per thread, so it is allocated once per thread. Several attributes can also be
+ * combined into one color state list for a control.
  */
 package unnamed;
 
@@ -14,19 +15,22 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public abstract class ThemeUtils {
 
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    public static final int[] DISABLED_CHECKED_STATE_SET = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = {};
 
     /**
-     * Both getters write the attribute into slot 0 immediately before obtainStyledAttributes reads
-     * it.
+     * obtainThemeAttr writes the attribute into slot 0 immediately before obtainStyledAttributes
+     * reads it.
      */
     public static final int[] TEMP_ATTRS = new int[1];
 
@@ -42,6 +46,42 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Builds a color state list for a control from theme attributes. A pressed, focused or checked
+     * attribute that is 0 or missing from the theme gets no entry, so the next matching state
+     * applies. A missing normal attribute yields 0, as in getThemeAttrColor.
+     */
+    public static ColorStateList createThemeAttrColorStateList(Context context, int normalAttr, int pressedAttr, int focusedAttr, int checkedAttr) {
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
+        int count = 0;
+        boolean hasChecked = hasThemeAttr(context, checkedAttr);
+
+        // The first matching entry wins, so the narrower disabled set comes before the plain one.
+        if (hasChecked) {
+            states[count] = DISABLED_CHECKED_STATE_SET;
+            colors[count++] = getDisabledThemeAttrColor(context, checkedAttr);
+        }
+        states[count] = DISABLED_STATE_SET;
+        colors[count++] = getDisabledThemeAttrColor(context, normalAttr);
+        if (hasThemeAttr(context, pressedAttr)) {
+            states[count] = PRESSED_STATE_SET;
+            colors[count++] = getThemeAttrColor(context, pressedAttr);
+        }
+        if (hasThemeAttr(context, focusedAttr)) {
+            states[count] = FOCUSED_STATE_SET;
+            colors[count++] = getThemeAttrColor(context, focusedAttr);
+        }
+        if (hasChecked) {
+            states[count] = CHECKED_STATE_SET;
+            colors[count++] = getThemeAttrColor(context, checkedAttr);
+        }
+        // The empty set matches every state and must stay last.
+        states[count] = EMPTY_STATE_SET;
+        colors[count++] = getThemeAttrColor(context, normalAttr);
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
     }
 
     /**
@@ -73,8 +113,7 @@
      * Returns the color of the given theme attribute.
      */
     public static int getThemeAttrColor(Context context, int i) {
-        TEMP_ATTRS[0] = i;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, TEMP_ATTRS);
+        TypedArray obtainStyledAttributes = obtainThemeAttr(context, i);
         try {
             // A missing attribute yields 0.
             return obtainStyledAttributes.getColor(0, 0);
@@ -87,8 +126,7 @@
      * Returns the color state list of the given theme attribute.
      */
     public static ColorStateList getThemeAttrColorStateList(Context context, int i) {
-        TEMP_ATTRS[0] = i;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, TEMP_ATTRS);
+        TypedArray obtainStyledAttributes = obtainThemeAttr(context, i);
         try {
             if (obtainStyledAttributes.hasValue(0)) {
                 int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -107,4 +145,27 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Tells whether the theme defines the given attribute; 0 stands for no attribute.
+     */
+    private static boolean hasThemeAttr(Context context, int i) {
+        if (i == 0) {
+            return false;
+        }
+        TypedArray obtainStyledAttributes = obtainThemeAttr(context, i);
+        try {
+            return obtainStyledAttributes.hasValue(0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Looks up a single theme attribute at index 0. The caller recycles the result.
+     */
+    private static TypedArray obtainThemeAttr(Context context, int i) {
+        TEMP_ATTRS[0] = i;
+        return context.obtainStyledAttributes(null, TEMP_ATTRS);
+    }
 }
